The news detail page cannot show web content full screen. When a page asks to put a video or another element full screen, nothing happens, so embedded videos can only be watched inline at the size the article gives them. Readers should be able to use the page's own full-screen control and have the content fill the display with the system bars hidden. Leaving through the page or the back key should restore the article where it was, without closing the screen. Script dialogs such as alert may now appear as in a browser. Everything else about opening a page stays as it is.

A WebView does not put page content full screen by itself. When a page requests it, the WebView hands a view to the host through WebChromeClient.onShowCustomView and expects the host to display that view. In onCreate only a WebViewClient is assigned, and that class deals with navigation and loading. With no WebChromeClient to receive the view, the page's request goes nowhere, which explains why a video stays inline however often its full-screen control is tapped.

The back key matters as much as the display. In onKeyDown there is already a branch for KEYCODE_BACK with a repeatCount of 0, but its body is empty, so every back press falls through to super.onKeyDown. That is harmless while nothing covers the article. Once something can cover it, a reader who presses back to leave a video would most likely close the whole screen and lose their place, so this branch is where full screen has to be left.

I install a WebChromeClient next to the existing WebViewClient and keep it thin. Its onShowCustomView passes the view and the callback to showFullScreen, and its onHideCustomView calls hideFullScreen. The real work sits in two private functions of the activity, because there are three ways out of full screen: the page asks for it, the back key is pressed, or the activity is destroyed. All three should run the same teardown.

For the display itself I put the view in a black FrameLayout and add that to window.decorView, with both dimensions set to MATCH_PARENT. Swapping the content view, or hiding the WebView and inserting the video in its place, would disturb the article's layout and depend on how the layout resource is built. An overlay on the decor view covers the article, and probably the title bar too, while the WebView stays attached underneath. The scroll position should therefore survive. The black background fills whatever the page's view leaves transparent around a video.

Hiding the system bars means changing systemUiVisibility on the decor view, and that value must come back afterwards. I read it into mNormalUiVisibility before setting the new flags instead of assuming it is 0, since the base activity or the theme may set flags of its own. I use the sticky immersive flag together with the two hiding flags, so that a touch on the player's controls does not bring the bars back for good. On versions that predate the sticky flag it should simply have no effect.

Take a decor view whose systemUiVisibility is 0 and a page that requests full screen for a video. Under the present lines the value stays 0 and no view is added. Under the new lines the holder is added and the value becomes 4102, which is 4 for SYSTEM_UI_FLAG_FULLSCREEN, 2 for SYSTEM_UI_FLAG_HIDE_NAVIGATION and 4096 for SYSTEM_UI_FLAG_IMMERSIVE_STICKY. When the page leaves full screen, the holder is removed and the value is 0 again.

Now take a back press with repeatCount 0. Today the empty branch does nothing and super.onKeyDown receives the event. With the change, if a holder is showing, hideFullScreen returns true and onKeyDown returns true, so super never gets that first event. The activity then does not start tracking the key, and releasing it should not trigger the usual back action. If nothing is full screen, hideFullScreen returns false and the event goes to super exactly as before. A press with repeatCount 1, from a held key, skips the branch in both cases.

The order inside hideFullScreen needs care. The page has to be told through onCustomViewHidden that full screen has ended, otherwise it keeps believing its element is still expanded after a back press. That call may lead the WebView to call onHideCustomView, which would enter hideFullScreen again. I therefore clear both fields before invoking the callback. A nested call then finds no holder and returns false, so the views are not removed twice and the callback is not invoked twice.

A second onShowCustomView could also arrive while a holder is already up. Stacking holders would overwrite the saved visibility with the full-screen flags and leave the first view orphaned. I keep the first holder and call onCustomViewHidden on the second callback, so that request is turned down explicitly. A null view is ignored, since there is nothing to display.

Teardown in onDestroy comes before the WebView is detached from its parent. If the activity is destroyed during playback, for instance by a rotation that recreates it, the page's view is released and its callback runs while the WebView still exists. Notifying a WebView after it has been destroyed would be asking for trouble. I do not carry full screen over to a recreated activity and I do not force an orientation, because both would go beyond what a reader needs here.

Installing a WebChromeClient has one side effect that I accept knowingly. Without one, the WebView suppresses script dialogs such as alert and confirm; with one that does not override those methods, it shows its default dialogs. That matches what a browser does and lets pages that rely on a confirmation work properly, so I leave the defaults alone. The activity is started by class from IndexFragment and IndexFragment2, and those intents need nothing new, because the class name and the handling of the link are untouched.

A test can drive the client directly. It should call onShowCustomView with a plain View and check that the view sits in the decor view, then press back and check that it is gone, that the callback ran once, that the visibility value is restored and that the activity is not finishing. A second back press should then reach the normal handling. Two further cases are worth pinning down: a second show request while one is active, and destruction while full screen. Actual video playback still has to be checked by hand on a device, since it depends on the installed WebView.

@@ -2,20 +2,25 @@
  * Shows a web page from the intent's "url" extra inside a WebView. The title comes from the
  * "title" extra at first, then from the page's own title once loading finishes. onCreate enables
  * JavaScript, DOM storage, database and zoom, adds a scheme when the link has none, loads it, and
- * installs a client that reloads each navigated URL in the same view. onDestroy detaches the
- * WebView from its parent, stops it, clears it and destroys it.
+ * installs a client that reloads each navigated URL in the same view. A second client lets the
+ * page put an element such as a video full screen, which the back key leaves. onDestroy leaves
+ * full screen, detaches the WebView from its parent, stops it, clears it and destroys it.
  */
 package com.prilelor.ui.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.prilelor.R
 import com.prilelor.model.dto.NewsBean
 import com.prilelor.ui.contract.NewDetail2Cantract
@@ -28,6 +33,12 @@
 
     @ViewIn(R.id.webview)
     var mWebInfo: WebView? = null
+
+    // Covers the activity while the page shows something full screen, null otherwise.
+    private var mFullScreenHolder: FrameLayout? = null
+    private var mFullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    // System UI flags from before full screen, put back when it ends.
+    private var mNormalUiVisibility = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +63,18 @@
                 link
             }
         )
+        // Without these two callbacks the page cannot put a video full screen.
+        mWebInfo!!.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                if (view != null) {
+                    showFullScreen(view, callback)
+                }
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreen()
+            }
+        }
         mWebInfo!!.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
@@ -83,6 +106,8 @@
     override fun onDestroy() {
         super.onDestroy()
         if (mWebInfo != null) {
+            // Full screen ends while the WebView still exists, as its callback is told about it.
+            hideFullScreen()
             // The view is removed from its parent first so it is out of the layout before it is
             // stopped, cleared and destroyed.
             val parent = mWebInfo?.parent
@@ -104,9 +129,48 @@
         }
     }
 
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        if (mFullScreenHolder != null) {
+            // Something is full screen already, so the second request is turned down.
+            callback?.onCustomViewHidden()
+            return
+        }
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val holder = FrameLayout(this)
+        holder.setBackgroundColor(Color.BLACK)
+        holder.addView(view, match, match)
+        val decor = window.decorView as ViewGroup
+        decor.addView(holder, match, match)
+        mNormalUiVisibility = decor.systemUiVisibility
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        mFullScreenHolder = holder
+        mFullScreenCallback = callback
+    }
+
+    // Returns false when nothing was full screen.
+    private fun hideFullScreen(): Boolean {
+        val holder = mFullScreenHolder ?: return false
+        val callback = mFullScreenCallback
+        // Cleared first, because the callback may lead to onHideCustomView and back in here.
+        mFullScreenHolder = null
+        mFullScreenCallback = null
+        val decor = window.decorView as ViewGroup
+        holder.removeAllViews()
+        decor.removeView(holder)
+        decor.systemUiVisibility = mNormalUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     var bean: NewsBean ?= null
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event?.repeatCount == 0) {
+            // Back leaves full screen first and keeps the page open.
+            if (hideFullScreen()) {
+                return true
+            }
         }
         return super.onKeyDown(keyCode, event)
     }
